The fund-flow chart callback always hands over every quote in a reply, so net inflows and net outflows land in one tree chart. Code that builds the callback cannot ask for just one direction, although someone studying where money is leaving has little use for the tiles where it arrives. Let the creator choose net inflows only, net outflows only, or both. A quote with zero net flow belongs to neither single direction. If the chosen direction has no quotes, show the error view rather than an empty chart. Creating the callback without a choice must behave as it does today.

The callback knows one thing about its surroundings, the fragment it was built for. Inside onMarketData the loop runs over all quotes and starts a MarketTreeNode for each one, whatever the sign of tickNetFlow. The only check on the value that decides what is shown is isEmpty, and that asks about the first quote alone, comparing it with exactly 0.0d. So the sign is available on every quote, but nothing lets a creator select by it.

The choice belongs here because this is where quotes become nodes. Filtering later, in the chart or the fragment, would mean reading the sign back out of nodes that did not need to exist, and the decision between content and error would already have been made on the unfiltered list. Changing the request instead would rest on what the data service supports, which I would have to check, and the reply already carries enough to decide.

I want the choice to be a small enum nested in the callback, with a method that says whether a given net flow is accepted. Two booleans would allow a meaningless combination with both sides off, and a single boolean cannot express three cases. The enum also keeps the comparisons together, so the loop only asks a question and skips the quote when the answer is no. The side is a final field set at construction, which fits how the fragment is already passed in and means that it cannot change while a reply is on its way.

FlowTypeFragment builds this callback with itself as the only argument when it calls requestType4. That has to keep compiling and keep its result, so the one-argument constructor stays and delegates with ALL. ALL accepts every value without comparing anything, including zero, and the loop then builds the same nodes in the same order as now.

Take net flows of 12.5, -8.0, 0.0 and 3.0. Today all four become nodes, and with ALL they still do. With INFLOW the nodes are those for 12.5 and 3.0; with OUTFLOW only the one for -8.0 remains. The zero quote appears in neither, because both comparisons are strict. That seems right to me: a quote whose flow balances out is not evidence of movement in either direction, and putting it on one side would be arbitrary.

Filtering creates a case that cannot arise from a non-empty reply today: the loop can finish with no nodes. With flows of 5.0 and 2.0 and OUTFLOW selected, isEmpty is false since the first value is 5.0, so the present condition would go on to showContent with nothing to draw. The final condition therefore also has to test whether the node list is empty and take the showError path. Nothing has failed to load in that situation, so loadFailed should not be touched there; the reply is fine and merely has nothing on that side. With ALL the extra test never fires for a reply that has quotes.

I leave the first-quote rule alone for every side. Flows of 0.0 and -4.0 count as no data today, and they would still do so with OUTFLOW, even though one quote matches. One could argue for ignoring the rule once a side is chosen, but then the same reply would be no data in the combined view and a chart in the outflow view. The rule judges the reply as a whole, and revisiting it is a separate question that would alter what existing screens show.

A test should pin the four-value example for all three sides, checking which quotes reach the chart and that their order is kept. It should cover the 5.0 and 2.0 reply with OUTFLOW ending in showError and never in showContent, and the reply starting with 0.0 ending in showError for each side. One more case should build the callback with the fragment alone and confirm that it matches ALL. The class comment should mention the choice too, since it describes what the callback turns into nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns a fund-flow response into tree-chart nodes for FlowTypeFragment, or switches it to the
  * error view. The callback sets loadFailed, which later chooses the error image and decides
- * whether a title click retries.
+ * whether a title click retries. A FlowSide given at construction limits the nodes to net inflows
+ * or net outflows; without one, both are charted together.
  */
 package com.velrodor.market.fragment;
 
@@ -16,10 +17,35 @@
 import java.util.List;
 
 class FlowTypeDataCallback implements MarketDataListener {
+    // Which quotes become nodes, judged by the sign of their net flow.
+    enum FlowSide {
+        ALL,
+        INFLOW,
+        OUTFLOW;
+
+        // A net flow of exactly zero belongs to neither direction, so only ALL lets it through.
+        boolean accepts(double netFlow) {
+            switch (this) {
+                case INFLOW:
+                    return netFlow > 0.0d;
+                case OUTFLOW:
+                    return netFlow < 0.0d;
+                default:
+                    return true;
+            }
+        }
+    }
+
     final FlowTypeFragment fragment;
+    final FlowSide side;
 
     FlowTypeDataCallback(FlowTypeFragment fragment) {
+        this(fragment, FlowSide.ALL);
+    }
+
+    FlowTypeDataCallback(FlowTypeFragment fragment, FlowSide side) {
         this.fragment = fragment;
+        this.side = side;
     }
 
     @Override
@@ -41,6 +67,10 @@
             List<MarketTreeNode> data = new ArrayList<>();
             for (int i = 0; i < quotes.size(); i++) {
                 UPMarketData quote = quotes.get(i);
+                // Quotes on the side that was not asked for get no node.
+                if (!side.accepts(quote.tickNetFlow)) {
+                    continue;
+                }
                 MarketTreeNode node = new MarketTreeNode();
                 node.level = quote.setCode;
                 node.summary = quote.code;
@@ -55,8 +85,9 @@
                 data.add(node);
             }
             // The nodes are built even when the list counts as empty, but they are only handed to
-            // the chart when content is shown.
-            if (isEmpty) {
+            // the chart when content is shown. When no quote lies on the chosen side there are no
+            // nodes at all, which counts as no data too.
+            if (isEmpty || data.isEmpty()) {
                 fragment.showError();
             } else {
                 fragment.showContent();
